Opening the detail of an operation that is waiting for signatures depends on the commission lookup. If that second request fails, or finishes without an answer, the signer gets an error or nothing at all, although the operation itself was fetched correctly. The commission is additional information and should not cost the user the operation. In those cases the detail should still arrive, with its commission left as the gateway returned it. When the gateway returns no operation, no commission should be requested for it. Failures fetching the operation must still be reported as errors.

getMultiSignatureDetail makes two requests in sequence. It fetches the pending operation, and for five operation types on any channel other than "T" it then asks for a commission and sets it on the same object. The operation is only emitted from inside the flatMap on calculateCommission, so the second request decides whether the first result ever reaches the subscriber.

That is the cause of the problem. An rx flatMap calls its function once per emitted item. If calculateCommission signals an error, the function never runs and the error goes downstream; if it completes without an item, the function never runs either and the stream completes empty. In both cases a perfectly good pendingOperationForm is captured in the closure and then dropped.

The present code already shows that a missing commission is acceptable. When the commission item is null, the operation is emitted untouched, and on channel "T" it is emitted without even asking. So consumers probably cope with an operation whose commission is not filled in. A failed lookup leaves us with exactly the same knowledge as a null commission, and I see no reason for it to have a harsher outcome.

There is a third route to the same kind of failure. The comment at the top of the callback says the commission form stays null when the gateway emits a null operation, yet the decision that follows looks only at idOperativa and canal. A null operation of a commissionable type therefore still triggers calculateCommission with a Form wrapping null, and if a commission comes back, setCommission is called on null.

Take a request whose idOperativa is the TRANSFERENCIAS value, with canal "W". Suppose the operation arrives and the commission call then times out. Under the present lines the subscriber receives no item and an onError carrying the timeout. Under the new lines it receives one item, the fetched operation with its commission field as it came, followed by normal completion.

Now keep the same idOperativa and canal but let the first call emit null. Today a second request goes out with a null body; a non-null Commission in reply produces a NullPointerException, while a null one lets the null operation through. With the change the null is emitted straight away and calculateCommission is never called, whatever it would have answered.

For the failure case I turn the error into the value the code already knows how to treat. An onErrorReturn placed directly on the commission call yields null, and defaultIfEmpty(null) does the same for an empty completion. The step behind them keeps its single check for a null commission, so all three situations share one rule. The rx types here are from the first major version of the library, which permits null items.

The position of onErrorReturn matters. Putting it on the outer chain would be shorter, but it would also swallow failures of getPendingOperation, and then there is no operation to show and the user must be told. Attached to the commission observable, it covers that request alone. It also sits ahead of the step that calls setCommission, so a programming mistake there would still surface as an error.

I also considered onErrorResumeNext returning Observable.just(pendingOperationForm) after the existing flatMap. It would handle the error, but it would also catch anything thrown while setting the commission, and the empty completion would need separate treatment. Mapping to a null commission first is narrower and easier to explain.

Adding two more operators with another anonymous class inside the else branch would bury the logic four levels deep, so I move the second request into a private method, attachCommission, that takes the fetched operation and the prepared form. The public signature does not change, and the branch shrinks to one return. Since the last step always hands back the same object, a plain map is enough there instead of a flatMap around Observable.just.

For the missing operation I put the null check first in the existing condition and group the five type comparisons in parentheses. The type list and its order stay as they are, and so does the channel check in the else branch. For a non-null operation the condition evaluates exactly as before, so types outside the five are still emitted as fetched and channel "T" still skips the lookup.

There is a cost: the commission error disappears without a trace, and the caller cannot distinguish a failed lookup from a gateway that answered with null. GetMultiSignatureDetailUseCaseImpl returns this observable directly, so whatever subscribes behind it will see an item where it used to see an error. If an expired session is reported through errors, it would now show up on the next request instead of here; that is probably acceptable, but how the detail screen presents an unset commission still has to be checked.

Three comments need to follow the behaviour. The method's documentation says that gateway errors from either call pass through to the subscriber, which will only hold for the first call. The file's opening description should say that the operation is emitted even when no commission can be had, and the remark about the null form should add that no commission is requested in that case. The remaining text about fechaOperacion, userName and canal stays correct.

Tests with a mocked gateway should pin down each outcome. With a commissionable type off channel "T", an Observable.error and an Observable.empty from calculateCommission should each give exactly one item, the same instance that was fetched, and no error. A real Commission should still be set on it, a null operation should be emitted with calculateCommission never invoked, and an error from getPendingOperation should still arrive as an error. That last case matters most, because it guards against the fallback being widened later to the whole chain.

@@ -3,8 +3,9 @@
  * requests, and most methods return the gateway's rx Observable unchanged. Two methods build the
  * request Form themselves from plain arguments before calling the gateway. getMultiSignatureDetail
  * chains two gateway calls: it fetches a pending operation and, for some operation types outside
- * channel "T", requests a commission and attaches it to that same operation object. The gateway is
- * the only state held, so the methods can be called in any order.
+ * channel "T", requests a commission and attaches it to that same operation object; when no
+ * commission can be had, the operation is still emitted. The gateway is the only state held, so
+ * the methods can be called in any order.
  */
 package com.elrira.mobileapp.data.repository;
 
@@ -95,7 +96,8 @@
      * Emits the pending operation returned by getPendingOperation, with a commission added when
      * its type needs one. fechaOperacion and userName are copied into the commission request, with
      * userName as the beneficiary name. canal decides whether the commission call is skipped.
-     * Gateway errors from either call pass through the flatMap to the subscriber.
+     * Errors from getPendingOperation reach the subscriber. A commission call that fails or
+     * answers nothing does not: the operation is then emitted with its commission as fetched.
      */
     public Observable<PendingOperationForm> getMultiSignatureDetail(final Form<OperationForm> form,
                                                                     final String fechaOperacion,
@@ -107,7 +109,8 @@
                     public Observable<PendingOperationForm> call(final PendingOperationForm pendingOperationForm) {
 
                         // Stays null when the gateway emits a null operation, because the
-                        // commission form is only filled from a non-null one.
+                        // commission form is only filled from a non-null one. No commission is
+                        // requested in that case.
                         CalculateCommissionForm calculateCommissionForm = null;
                         // The operation type comes from the request body, not the response. It
                         // decides both whether idOperativa is set on the commission form and
@@ -148,12 +151,14 @@
                         }
 
                         // Only the five operation types listed here go on to the commission step;
-                        // any other type is emitted exactly as fetched.
-                        if (!idOperativa.equals(CodesIdOperative.TRANSFERENCIAS.getValue()) &&
-                                !idOperativa.equals(CodesIdOperative.TRASPASOS.getValue()) &&
-                                !idOperativa.equals(CodesIdOperative.TRASPASO_DIFERIDO_PERIODICO.getValue()) &&
-                                !idOperativa.equals(CodesIdOperative.TRANSFERENCIA_DIFERIDA_PERIODICA.getValue()) &&
-                                !idOperativa.equals(CodesIdOperative.CAMBIO_DE_DIVISA.getValue())) {
+                        // any other type is emitted exactly as fetched. So is a null operation,
+                        // which has nothing to compute a commission from.
+                        if (null == pendingOperationForm ||
+                                (!idOperativa.equals(CodesIdOperative.TRANSFERENCIAS.getValue()) &&
+                                        !idOperativa.equals(CodesIdOperative.TRASPASOS.getValue()) &&
+                                        !idOperativa.equals(CodesIdOperative.TRASPASO_DIFERIDO_PERIODICO.getValue()) &&
+                                        !idOperativa.equals(CodesIdOperative.TRANSFERENCIA_DIFERIDA_PERIODICA.getValue()) &&
+                                        !idOperativa.equals(CodesIdOperative.CAMBIO_DE_DIVISA.getValue()))) {
                             return Observable.just(pendingOperationForm);
                         } else {
                             // Channel "T" skips the commission call even for those five types, so
@@ -161,36 +166,51 @@
                             if (canal.equals("T")) {
                                 return Observable.just(pendingOperationForm);
                             } else {
-                                // This is the second request. The commission is computed from the
-                                // form built above and set on the same pendingOperationForm
-                                // instance, which is then emitted. The outer flatMap therefore
-                                // emits only after this call completes.
-                                final Observable<PendingOperationForm> operationFormObservable =
-                                        mGateway
-                                        .calculateCommission(new Form<>(calculateCommissionForm))
-                                        .flatMap(new Func1<Commission, Observable<PendingOperationForm>>() {
-                                            @Override
-                                            public Observable<PendingOperationForm> call(
-                                                    final Commission commission) {
-
-                                                // A null commission leaves the operation's
-                                                // commission field as the gateway returned it
-                                                // instead of overwriting it with null.
-                                                if (null != commission) {
-                                                    pendingOperationForm.setCommission(commission);
-                                                }
-
-                                                return Observable.just(pendingOperationForm);
-                                            }
-                                        });
-
-                                return operationFormObservable;
+                                // This is the second request, computed from the form built above.
+                                // The outer flatMap therefore emits only after it has answered,
+                                // completed or failed.
+                                return attachCommission(pendingOperationForm,
+                                        calculateCommissionForm);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the commission for an operation that is already fetched, sets it on that same
+     * instance and emits the instance. The commission is only additional information, so a request
+     * that fails or completes without an item still lets the operation through.
+     */
+    private Observable<PendingOperationForm> attachCommission(
+            final PendingOperationForm pendingOperationForm,
+            final CalculateCommissionForm calculateCommissionForm) {
+        return mGateway
+                .calculateCommission(new Form<>(calculateCommissionForm))
+                // Applies to the commission request alone; a failed or empty answer is treated
+                // below like a null commission.
+                .onErrorReturn(new Func1<Throwable, Commission>() {
+                    @Override
+                    public Commission call(final Throwable throwable) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null)
+                .map(new Func1<Commission, PendingOperationForm>() {
+                    @Override
+                    public PendingOperationForm call(final Commission commission) {
+
+                        // A null commission leaves the operation's commission field as the
+                        // gateway returned it instead of overwriting it with null.
+                        if (null != commission) {
+                            pendingOperationForm.setCommission(commission);
+                        }
+
+                        return pendingOperationForm;
+                    }
+                });
+    }
+
     public Observable<ArrayList<SignPendingOperationForm>> getSignPendingOp(Form<BodyForm> form) {
         return mGateway.getSignPendingOperation(form);
     }
